The academic year master registers itself as a listener in the institute cache, but nothing ever takes it out again. The cache keeps calling a dialog the screen has finished with, and no fresh dialog can ever be built. A way to let it go is wanted.

Today getAcademicYearDialog builds the dialog only when none is held and create is true. It puts the dialog into InstituteCache.getInstance().getAcademicYearListeners() as the key of an anonymous AcademicYearListener, then stores it in academicYearDialog. The field is never cleared and the map entry is never removed. A caller that is done with the master has no way to stop the cache from forwarding onYearSaved, onYearFailed and onYearDuplicate to it. Every later request also returns the same old instance. The ledger getter works around this by rebuilding on isDisplayable. That check is specific to how the admission dialog is closed, and it leaves the old object alone rather than unregistering anything, so copying it here would not solve the listener problem.

I plan to add a release operation to this class, since the class is what registered the listener and the dialog is the map key. Releasing it does three things. It removes the key from the listener map, which probably is a plain Map or Hashtable, so remove(key) is available. It clears the field. It returns the dialog that was held, so the caller can still close or dispose it. I deliberately avoid disposing the dialog here. This class never shows or hides its dialogs, and the caller may still want the instance.

Edge cases are as follows. Releasing when nothing is held does nothing to the cache and answers null. Releasing twice answers the dialog the first time and null the second. After a release, getAcademicYearDialog(false) answers null, and getAcademicYearDialog(true) builds and registers a new dialog, because the null check in the getter now passes. The comment saying that a returned dialog is always registered stays true. The file header comment needs a clause about the release.

A test should check three things. First, after getAcademicYearDialog(true) then release, the listener map no longer contains that dialog. Second, a following getAcademicYearDialog(true) gives a different instance that is present in the map. For example, with dialog A held, release answers A. The map then lacks A, and the next create-true request gives B, which is registered. Third, release on a fresh InstituteDialogs answers null and leaves the map unchanged.

@@ -4,7 +4,7 @@
  * create false it returns the existing dialog or null, so callers can look for a dialog without
  * making one. Two getters are aliases for others, the ledger getter also rebuilds a disposed
  * dialog, and the academic year getter registers its new dialog as a listener in the institute
- * cache.
+ * cache; releasing that dialog takes its listener out again and lets the next request build anew.
  */
 package com.as.client.institute;
 
@@ -190,4 +190,18 @@
         }
         return academicYearDialog;
     }
+
+    /**
+     * Forgets the academic year master and takes its listener out of the institute cache, so the
+     * cache no longer calls a dialog that is finished with and the next request with create true
+     * builds and registers a fresh one. Answers the dialog that was held, or null if none was.
+     */
+    public final AcademicYearDialog releaseAcademicYearDialog() {
+        final AcademicYearDialog dialog = academicYearDialog;
+        if (dialog != null) {
+            InstituteCache.getInstance().getAcademicYearListeners().remove(dialog);
+            academicYearDialog = null;
+        }
+        return dialog;
+    }
 }
